The corner action always honours the dialog's check box: once the user ticks it, later corners silently reuse the first value until the action restarts. Some entry points should be able to ask for the value on every corner, ignoring that box. The current constructor must keep behaving as today.

Today `treat` shows the `CornerDialog` only while `bCheck` is false. When the dialog comes back OK, `bCheck` takes whatever `getCheck` returns. The value goes to `setValue` before `super.treat`. From then on, every `treat` until the next `start` skips the dialog and reuses the stored value.

The class has no way to opt out of this. Whoever builds the listener cannot say that the value must be asked each time, even if the check box is ticked. The menu bar, the tool bar and a modification test all build it with `(frame, controller)`. Those calls must keep today's behaviour.

I want the choice made once, when the listener is built, so I am adding a second constructor that takes a boolean for reuse. It is stored in a final field. The existing two-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets now.

I considered resetting `bCheck` in `init`. That would break reuse for everyone, since `init` runs after every `treat` in the finally block. A public setter toggled between calls would also work. However, it leaves the listener's behaviour depending on call order, and the rest of the class fixes its collaborators at construction.

In `treat`, the assignment becomes `bCheck = bAllowReuse && cornerDialog.getCheck()`. With reuse off, `getCheck` is not even consulted and `bCheck` stays false, so the next `treat` shows the dialog again. The refused-dialog branch and the `super.cancelAction` call are untouched. The existing comment about reading the value only after `isOK` stays true. The file header states that a set check box lets later calls skip the dialog, so it needs a qualifier for the new case.

Take an example where the user enters 5 and ticks the box. With the old constructor, or the new one with `true`, the second `treat` skips the dialog and works with 5, as today. With `false`, the second `treat` opens the dialog again.

A test should pin both cases. It should also check that `start` still clears `bCheck` for the reuse case.

@@ -2,8 +2,8 @@
  * Runs the corner action with a value asked from the user through a dialog that shows the document
  * unit, then calls the inherited treatment. The field bCheck, cleared by start, lets later treat
  * calls skip the dialog and reuse the value already passed to setValue once the dialog's check box
- * came back set. Every treat ends in init through a finally block, and the drawing and move hooks
- * are empty.
+ * came back set, unless reuse was turned off at construction. Every treat ends in init through a
+ * finally block, and the drawing and move hooks are empty.
  */
 package fr.zalrolor.action.actions;
 
@@ -42,13 +42,30 @@
     private boolean bCheck;
 
     /**
+     * Allow the dialog check box to keep the value for the next treatments or not.
+     */
+    private final boolean bAllowReuse;
+
+    /**
      * Cons.
      *
      * @param frame The parent frame.
      * @param docCtrl The document controller.
      */
     public CornerActionListener(final JFrame frame, final DocCtrl docCtrl) {
+        this(frame, docCtrl, true);
+    }
+
+    /**
+     * Cons.
+     *
+     * @param frame The parent frame.
+     * @param docCtrl The document controller.
+     * @param allowReuse True to honour the dialog check box, false to ask the value at every treat.
+     */
+    public CornerActionListener(final JFrame frame, final DocCtrl docCtrl, final boolean allowReuse) {
         super(frame, docCtrl);
+        bAllowReuse = allowReuse;
     }
 
     /**
@@ -115,7 +132,8 @@
                     // The value and check flag are read only after isOK, so a refused dialog
                     // changes neither the stored value nor bCheck.
                     final double value = cornerDialog.getValue();
-                    bCheck = cornerDialog.getCheck();
+                    // Without reuse the check box is ignored, so every treat shows the dialog.
+                    bCheck = bAllowReuse && cornerDialog.getCheck();
                     // This must precede super.treat, which works with the stored value.
                     setValue(value);
                     super.treat();
